The byte readers in the math utilities always decode from the first bytes of the array. Our control packets carry several little-endian fields back to back. To read a field in the middle of a frame, a caller today must first slice it out with copy and then decode the slice. That costs a new array per field, and copy quietly pads with zeros when the slice runs past the end. I want each primitive reader to also accept a starting position inside the array. Existing calls must keep decoding exactly as they do now.

The readers getShort, getChar, getInt, getLong, getFloat and getDouble each take only a byte array. They index it from position 0. getShort reads buf[0] and buf[1]. getInt reads buf[0] through buf[3]. getLong widens buf[0] through buf[7] to long before shifting. getFloat and getDouble reinterpret the bits that getInt and getLong produce. All of this matches the little-endian layout that the getBytes overloads write. As a round trip for a single value it works. The trouble starts when a value sits anywhere other than at the front of a larger buffer.

The file already provides a helper for that case, copy(data, start, end), and its end argument is really a count. Decoding the int at position 4 of a frame means calling getInt(copy(frame, 4, 4)). That builds a throwaway array for every field. The helper also has an edge I don't want in a decoding path. Arrays.copyOfRange pads with zeros when the range runs past the array, so a truncated frame decodes into a plausible-looking but wrong value instead of failing. For a joystick control that streams frames, both the allocation and the silent padding are awkward.

What I want is an overload of each reader that takes an offset and reads directly from buf[offset] onward. The existing one-argument readers will delegate to the new overload with offset 0. That way there is exactly one copy of each mask-and-shift expression, and the two forms cannot drift apart. Because the original signatures stay, every existing caller compiles and gets the same value as before.

I considered changing copy instead, for example making it fail on overrun. That would alter a public method's results, and something elsewhere may rely on the padding. I also considered an offset field inside a reader object, which would be a bigger design than this static utility class has. A plain int offset parameter fits the style of the file. It also mirrors how copy already takes a start index.

To see the difference, take buf = {0x00, 0x34, 0x12}. Today getShort(buf) reads buf[0] and buf[1] and gives 0x3400, which is 13312. There is no way to ask for the short at position 1 without copying. With the new overload, getShort(buf, 1) reads buf[1] | buf[2] << 8, which is 0x1234 or 4660. That equals what getShort(copy(buf, 1, 2)) gives today, but with no new array.

A four-byte example: buf = {0xAA, 0x78, 0x56, 0x34, 0x12}. getInt(buf) still gives 0x345678AA. getInt(buf, 1) gives 0x12345678, which is 305419896. getFloat(buf, 1) reinterprets those same bits, so the float written by getBytes(float) and placed at position 1 decodes correctly without slicing.

Out-of-range positions are the main edge case. I deliberately add no explicit bounds check. If offset plus the field width exceeds buf.length, or offset is negative, the array access throws ArrayIndexOutOfBoundsException. That is the same exception the current readers throw when handed an array shorter than the field. So a truncated frame fails loudly rather than being zero-filled the way copy would fill it. For example, with the three-byte buf above, getShort(copy(buf, 2, 2)) yields {0x12, 0} and thus 18, while getShort(buf, 2) throws. Bytes after the field are ignored, exactly as the current readers ignore trailing bytes. A null buf throws a NullPointerException, as it does now.

The sign handling has to stay exactly as it is. Each byte operand is sign-extended by Java before shifting, and the masks 0xff, 0xff00, 0xff0000 and 0xff000000 strip that off. In getLong the casts to long before each shift matter, because an int shift count of 32 or more would wrap. I keep these expressions character for character and only replace the literal indices 0..7 with offset, offset + 1, and so on. The comments on getShort and getLong describe which entries are read and why the widening is needed. The getShort comment says only the first two entries are read, which becomes false once an offset is in play, so I reword it to refer to the entries at offset and offset + 1.

getDouble(byte[]) currently prints the decoded long bits to standard output before converting. That is a side effect existing callers may be living with, and it is not my concern here. I leave the one-argument getDouble untouched. It calls getLong(buf), which now routes through getLong(buf, 0) with identical output, and the print stays. The new getDouble(buf, offset) converts getLong(buf, offset) directly and does not print. New callers that walk a frame field by field shouldn't flood the log, and nothing existing depends on the new overload. getFloat(buf) likewise stays as it is, and the new getFloat(buf, offset) goes through getInt(buf, offset).

The class header comment promises that each getBytes overload has a reader expecting the same byte order. That remains true. I add a sentence saying the readers can start at an offset, so the header describes the class accurately. The writers, the string helpers, copy, and all of the geometry helpers that the rocker and rudder views use (getLength, getBorderPoint, getRadian, inCircle) are outside this task and stay as they are.

A test should pin down several things. Each offset reader at offset 0 must equal the one-argument reader on random arrays. Each reader at offset k must equal the one-argument reader applied to copy(buf, k, width) whenever the range fits. There should be round trips that write getBytes values into the middle of a larger array and read them back with the matching offset, including negative values such as (short) -2, Integer.MIN_VALUE and Long.MIN_VALUE, to confirm the masks still suppress sign extension. NaN bits and -0.0 through getFloat and getDouble are worth covering too. Finally, the test should assert that reading past the end, for instance getLong on a 9-byte array at offset 2, throws ArrayIndexOutOfBoundsException rather than returning a padded value.

Since the one-argument forms become thin delegations, I also check that nothing else in the program overrides or reflects on these methods. That seems unlikely for a final-style static utility, and the static dispatch means overload resolution for existing single-argument calls is unchanged.

@@ -3,7 +3,8 @@
  * dp/pixel conversion, and conversion of primitives and strings to and from little-endian byte
  * arrays. getBorderPoint builds on getRadian, and getAngleCouvert turns that radian into whole
  * degrees. Each getBytes overload has a get* reader that expects the same byte order, so a value
- * written by one decodes with the other.
+ * written by one decodes with the other. The primitive readers can also start at an offset, so a
+ * field inside a larger frame decodes in place without copying it out first.
  */
 package com.fh.util;
 
@@ -160,36 +161,70 @@
 	// ==========================to
 	// primitive=============================
 	public static short getShort(byte[] buf) {
-		// The masks strip the sign extension Java applies to byte operands; only the first two
-		// entries are read.
-		return (short) (buf[0] & 0xff | buf[1] << 8 & 0xff00);
+		return getShort(buf, 0);
+	}
+	
+	/**
+	 * 从offset处读取2字节的short，低字节在前
+	 * 
+	 * @param buf
+	 * @param offset
+	 * @return
+	 */
+	public static short getShort(byte[] buf, int offset) {
+		// The masks strip the sign extension Java applies to byte operands; only the two
+		// entries at offset and offset+1 are read.
+		return (short) (buf[offset] & 0xff | buf[offset + 1] << 8 & 0xff00);
 	}
 	
 	// 2byte
 	public static char getChar(byte[] buf) {
-		return (char) (buf[0] & 0xff | buf[1] << 8 & 0xff00);
+		return getChar(buf, 0);
+	}
+	
+	// 2byte, starting at offset
+	public static char getChar(byte[] buf, int offset) {
+		return (char) (buf[offset] & 0xff | buf[offset + 1] << 8 & 0xff00);
 	}
 	
 	// 4byte
 	public static int getInt(byte[] buf) {
-		return buf[0] & 0xff | buf[1] << 8 & 0xff00 | buf[2] << 16 & 0xff0000
-				| buf[3] << 24 & 0xff000000;
+		return getInt(buf, 0);
+	}
+	
+	// 4byte, starting at offset
+	public static int getInt(byte[] buf, int offset) {
+		return buf[offset] & 0xff | buf[offset + 1] << 8 & 0xff00
+				| buf[offset + 2] << 16 & 0xff0000
+				| buf[offset + 3] << 24 & 0xff000000;
 	}
 	
 	// 8byte
 	public static long getLong(byte[] buf) {
+		return getLong(buf, 0);
+	}
+	
+	// 8byte, starting at offset
+	public static long getLong(byte[] buf, int offset) {
 		// Each byte is widened to long before shifting, since an int shift count of 32 or more
 		// would wrap.
-		return buf[0] & 0xffL | (long) buf[1] << 8 & 0xff00L
-				| (long) buf[2] << 16 & 0xff0000L | (long) buf[3] << 24
-				& 0xff000000L | (long) buf[4] << 32 & 0xff00000000L
-				| (long) buf[5] << 40 & 0xff0000000000L | (long) buf[6] << 48
-				& 0xff000000000000L | (long) buf[7] << 56 & 0xff00000000000000L;
+		return buf[offset] & 0xffL | (long) buf[offset + 1] << 8 & 0xff00L
+				| (long) buf[offset + 2] << 16 & 0xff0000L
+				| (long) buf[offset + 3] << 24 & 0xff000000L
+				| (long) buf[offset + 4] << 32 & 0xff00000000L
+				| (long) buf[offset + 5] << 40 & 0xff0000000000L
+				| (long) buf[offset + 6] << 48 & 0xff000000000000L
+				| (long) buf[offset + 7] << 56 & 0xff00000000000000L;
 	}
 	
 	// 4byte
 	public static float getFloat(byte[] buf) {
 		return Float.intBitsToFloat(getInt(buf));
+	}
+	
+	// 4byte, starting at offset
+	public static float getFloat(byte[] buf, int offset) {
+		return Float.intBitsToFloat(getInt(buf, offset));
 	}
 	
 	// 8byte
@@ -199,6 +234,11 @@
 		return Double.longBitsToDouble(s);
 	}
 	
+	// 8byte, starting at offset
+	public static double getDouble(byte[] buf, int offset) {
+		return Double.longBitsToDouble(getLong(buf, offset));
+	}
+	
 	// bytes automatically convert String
 	public static String getString(byte[] bytes, String charsetName) {
 		return new String(bytes, Charset.forName(charsetName));
